Bandcamp updates ignore the classical field settings. A song treated as classical can have a field overwritten from Bandcamp even when the user marked that field never-modify or modify-if-empty for classical files only. The MusicBrainz and Discogs updates already respect these settings. Bandcamp updates should follow the same classical preferences, so a user's choices for classical files hold whatever the data source.

Today doBandcampUpdateField checks only the general preferences. If isFieldNeverModify is set it returns false. If isFieldModifyIfEmpty is set it fills the field only when it is empty. Otherwise an empty field is always written, and an existing value is kept only when the song already has both MusicBrainz track and release ids. Its javadoc says plainly that it does not handle classical settings. The sibling functions doUpdateField, doUpdateFieldSongOnly and doDiscogsUpdateField all call ClassicalChecker.isTreatAsClassical(song). For such songs they also consult isClassicalFieldNeverModify, and doUpdateField and doDiscogsUpdateField also consult isClassicalFieldModifyIfEmpty. So for classical songs, Bandcamp is the one source that bypasses the user's classical choices.

I want the same precedence the other functions use. The general never-modify wins first. Next comes classical never-modify, which applies only when the song is treated as classical. Then either the general modify-if-empty or, for classical songs, the classical modify-if-empty limits the field to being filled when empty. Everything after that stays as it is, including the MusicBrainz-id rule.

I could copy the two-branch layout of doDiscogsUpdateField, with a full classical branch and a full non-classical branch. But the two branches would differ only in those two extra preference checks and would duplicate the MusicBrainz-id tail. Instead I compute isTreatAsClassical once into a local. I guard the classical checks with it and keep a single if / else-if / else chain. The new classical never-modify test sits between the existing never-modify return and the modify-if-empty test. The existing else-if then attaches to it, and the final else with the id check is untouched. ClassicalChecker is already imported, so no new import is needed.

Examples make the change clear. Take a song treated as classical, with a field that already has a value, no MusicBrainz track id, and classical modify-if-empty set for that field. Today the general modify-if-empty is not set, so the code reaches the id check, finds an id missing, and returns true, overwriting the value. With the change the classical modify-if-empty applies, and the result is !isFieldHasValue, which is false. For the same song with the field empty and classical never-modify set, today's result is true. After the change it is false. For a song not treated as classical, the classical preferences are never consulted and every result is unchanged.

The javadoc must stop saying classical settings are not handled. The only caller, BandCampUpdateSong, passes the same two arguments and still gets a boolean, so no signature changes. A test should cover four cases. A classical song with classical never-modify set returns false even when the field is empty. A classical song with classical modify-if-empty set keeps an existing value even without MusicBrainz ids. A non-classical song with those classical settings still follows the old rules. The general never-modify still wins for both kinds of song.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Does not handle classical settings, an existing value is kept if the song already has MusicBrainz
+     * Honours the classical never-modify and modify-if-empty settings when the song is treated as
+     * classical, otherwise an existing value is kept if the song already has MusicBrainz
      * track and release ids
      *
      * @param song
@@ -213,7 +214,15 @@
         {
             return false;
         }
-        else if(UserPreferences.getInstance().isFieldModifyIfEmpty(songKey))
+
+        // Classical-specific settings only apply to songs treated as classical.
+        boolean isClassical = ClassicalChecker.isTreatAsClassical(song);
+        if(isClassical && UserPreferences.getInstance().isClassicalFieldNeverModify(songKey))
+        {
+            return false;
+        }
+        else if(UserPreferences.getInstance().isFieldModifyIfEmpty(songKey)
+                || (isClassical && UserPreferences.getInstance().isClassicalFieldModifyIfEmpty(songKey)))
         {
             return !song.isFieldHasValue(songKey.getSongFieldKey());
         }
